The dialog that asks a player to accept a game request only tells its listener when the player agrees. If the player closes it without agreeing, the screen that opened it learns nothing, so it cannot restore a row or clear a pending state for that request.

Let the listener know, with the request, when the dialog is closed without acceptance. It must hear this once at most, never after an acceptance, and not when the screen is merely rotated or goes away itself. Existing listeners must keep working unchanged.

The dialog has one outgoing signal today. onOkClicked calls the base handler and then passes the request to onGameRequestInvitationConfirmed, which is the only method of Listener. Nothing in the interface covers the other outcome, so a player who closes the dialog without agreeing leaves the listener with no event at all. The screen that opened the dialog cannot tell "still deciding" from "decided against it", and that gap is what I want to close.

The interface itself has to grow in a compatible way. SnakesProfileFragment implements Listener, and it must still compile and behave as it does now. I therefore add onGameRequestInvitationDismissed with an empty default body. A Kotlin implementer that does not care about the event inherits the empty body, and one that does care overrides it. The method takes the same SnakesGameRequest as the confirmation, so a screen with several open requests knows which one was turned down.

The next question is where to detect the closing. A hook on a cancel button would cover only one route, and the player can probably also leave with the back button or by touching outside the dialog. Each of those routes should end with the fragment being removed, so I prefer to look at the end of its life. Overriding onDestroy gives a single place that does not depend on how the base class wires its buttons.

onDestroy alone is too broad, because it also runs when the activity is recreated or finished. The isRemoving property of Fragment separates these cases: it is true when this fragment is being taken out of its fragment manager, and false when it is destroyed only because its host is. Rotation therefore reports nothing, and neither does a host that closes with the dialog still open. I think that is right, because in the second case the player has not answered, and the listener is going away anyway.

The dialog must also remember that the player has agreed, since a confirmed dialog is removed in the end as well. A confirmed field holds this. I set it before super.onOkClicked(), not after, because the base handler probably dismisses the dialog. If it did so synchronously, onDestroy would run before a later assignment, and the listener would hear of a dismissal followed by a confirmation. The order of the existing calls stays as it is: the base handler runs first, then the listener.

A plain field is lost when the fragment is recreated. If the dialog stays on screen for a while after the tap and the device rotates in that time, a new instance would start with confirmed set to false and would later report a dismissal for an accepted request. I write the flag in onSaveInstanceState and read it back in onCreate, next to the line that restores request. The key is a private constant in the companion object, so the writing and the reading cannot drift apart. A first creation has no saved state, and then the flag is false.

Take a player who opens the dialog for a request, rotates the device once and then backs out. Under the present code the listener gets zero calls. With the new code the rotation destroys the first instance with isRemoving false, so nothing is sent. The second instance restores confirmed as false and is then removed with isRemoving true, so onGameRequestInvitationDismissed runs exactly once with that request. If the player taps OK instead, onGameRequestInvitationConfirmed runs once, as it does today, and the later removal finds confirmed true and stays silent.

Timing inside onDestroy matters too. I call the listener before super.onDestroy(), so that any clean-up the base class does there cannot clear the reference first. Fragments normally release their host in onDetach, which comes later, but it still has to be checked that the base class does not drop listener as early as onDestroyView. The call is null-safe in the same way as the confirmation, so a missing listener simply means that nobody is told.

One restriction is worth writing down for implementers. The callback arrives while the fragment manager is still carrying out the removal, so a listener may commit another transaction but must not execute one synchronously with commitNow or executePendingTransactions, which would throw. I put that in the KDoc of the new method, together with the cases that do not trigger it. The description at the top of the file mentions only the confirmation, so it needs a sentence on the new event as well.

Tests should pin down the count and the kind of the calls. Dismissing the dialog gives one dismissal with the request that newInstance received, and no confirmation. Tapping OK and then removing the dialog gives one confirmation and no dismissal, also when the fragment is recreated between the two steps. Recreating an unanswered dialog gives no call. Finally, a listener that implements only onGameRequestInvitationConfirmed should compile and survive a dismissal.

@@ -4,6 +4,8 @@
  * it back into the lateinit field. The title, icon and button texts are fixed, but messageText is
  * built from the request's game class. Because messageText and onOkClicked both use the field,
  * they must only run after onCreate. On confirmation the request goes to the attached Listener.
+ * If the dialog is removed without a confirmation, the Listener is told about that instead; the
+ * confirmed flag is kept in the saved state so that a recreated dialog still knows the answer.
  */
 package com.drarotor.pasaj.games.snakes.profile.dialog
 
@@ -22,6 +24,9 @@
     BaseSnakesConfirmationDialog<SnakesAcceptGameRequestConfirmationDialog.Listener>() {
 
     companion object {
+        // Saved-state key for the confirmed flag; it is not part of the fragment arguments.
+        private const val STATE_CONFIRMED = "game_request_confirmed"
+
         fun newInstance(
             name: String,
             request: SnakesGameRequest,
@@ -39,6 +44,10 @@
     }
 
     private lateinit var request: SnakesGameRequest
+
+    // True once the user has agreed, so that the removal that follows is not reported as a
+    // dismissal.
+    private var confirmed = false
 
     override val iconResId: Int
         get() = R.drawable.battleship_play_same_match
@@ -95,15 +104,44 @@
         // Uses the same key that newInstance wrote; messageText and onOkClicked depend on this
         // field being set here.
         request = ParcelableParser(requireArguments()).get("request")
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onOkClicked() {
+        // Set before the base handler runs, because that handler may already close the dialog.
+        confirmed = true
         super.onOkClicked()
-        // The base handler runs first; if no listener is attached, the confirmation goes nowhere.
+        // The base handler runs before the listener; if no listener is attached, the confirmation
+        // goes nowhere.
         listener?.onGameRequestInvitationConfirmed(request)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when only the host is destroyed, for example on rotation, so the
+        // listener hears about a dismissal only when the dialog itself is taken away.
+        if (isRemoving && !confirmed) {
+            listener?.onGameRequestInvitationDismissed(request)
+        }
+        super.onDestroy()
     }
 
     interface Listener {
         fun onGameRequestInvitationConfirmed(request: SnakesGameRequest)
+
+        /**
+         * Called at most once when the dialog is closed and the user has not accepted [request].
+         * It is not called when the dialog is recreated or when its host is destroyed.
+         *
+         * The dialog is still being removed at this point, so implementations must not execute
+         * fragment transactions synchronously from here; a plain commit is fine.
+         */
+        fun onGameRequestInvitationDismissed(request: SnakesGameRequest) {
+            // Optional: by default a dismissal is ignored.
+        }
     }
 }
